Several of the shared result helpers fail in ways that tell nobody what went wrong. Building the HTML page of a result crashes if any view in the form has no id, a tag that is not text, or a spinner without entries. The picture version crashes when the screen picture is missing or cannot be encoded. A failed write of the cached page leaves a half-written file behind, with no word of which file failed. Bad arguments to the text shortener or the alarm dialog end in low-level exceptions. Each of these should either be handled sensibly or fail with a clear message.

This class is the common toolkit behind every score screen. The HTML page built by crearHTMLScore and crearHTMLScoreG is written to the cache by createCachedFile and attached to an e-mail. Screens such as the ETU, Pim2 and Regla9B fragments build that page from their RelativeLayout. The Comfort screen writes it with createCachedFile(getActivity(), "score.html", ...). In all of these, a failure comes back as a raw runtime exception from deep in the framework, or as an IOException without context. I want to make each failure either harmless or clearly described, and I want to keep it tied to what the helpers actually do.

The sharpest problem is in formularioHTML. For every visible TextView child it calls context.getResources().getResourceName(tv.getId()) to find the spacer txtSpacios. getResourceName throws Resources.NotFoundException for View.NO_ID (-1), and also for ids generated at run time. So a plain label added to the layout without an android:id takes the whole page down, and the e-mail with it. The spacer only needs to be recognised, not looked up at any cost. I move that test into a small helper, esEspaciador. It answers false straight away for View.NO_ID and also answers false when the lookup throws NotFoundException. A view without a resource name cannot be the spacer, so false is the correct answer. The TextView is then rendered like any other label. Take a child TextView with no id and no tag: today it throws NotFoundException. Afterwards it becomes a highlighted list item with its text as the label.

I considered comparing ids directly with R.id.txtSpacios instead of names. That would remove the exception altogether. But the current code compares the full resource name, and I would rather not change how the spacer is found. I keep the name comparison and only make it safe. This needs an import of android.content.res.Resources.

The same loop casts tv.getTag() straight to String. Any view carrying a non-text tag, such as an Integer or a holder object, throws ClassCastException here. The loop only gives meaning to "obs" and "edt". So a tag that is not a String is best read as no tag, which matches what the code does for null today. It renders as a label instead of killing the page.

Further down, the spinner branch calls sp.getAdapter().getCount() on every pass and sp.getAdapter().getItem(j). A Spinner whose adapter has not been set yet gives null, and the page fails with a NullPointerException. I read the adapter once into a SpinnerAdapter and treat a missing adapter as zero entries. The span and the closing tags of the list item are still written, so the markup stays balanced. This needs an import of android.widget.SpinnerAdapter. When the adapter is present, the loop bounds, the "sel" rule and the text of each entry stay exactly as they are.

crearHTMLScoreG compresses the bitmap without any check. A null bitmap throws NullPointerException, and a recycled one throws IllegalStateException from compress. It also ignores the boolean result of compress, so a failed encode would embed an empty base64 string, which shows as a broken image. The rule of nines and Kramer pages are still useful without the picture, because the form and the result carry the clinical content. So I do not want to throw here. I move the picture into its own piece, imagenHTML. When there is no usable bitmap, or compress returns false, or nothing was written, the page gets a short paragraph "(picture of the screen not available)" in place of the image. The reader can then tell a picture was expected. Plain English matches the other fixed texts of the page, such as "Generated by Pediatric Scores". When the bitmap is fine, the output is byte for byte what it is today.

createCachedFile opens a FileOutputStream on a file in the cache folder and lets any IOException escape as is. Two things go wrong here. First, a failed write can leave a truncated score.html in the cache. The e-mail intent always points at content://…/cache/ plus the file name, so a later send could attach that half page. Second, the exception message is usually just the system text, for example "No space left on device", with no path. I catch IOException around the writer, delete the partial file, and rethrow a new IOException carrying the absolute path, the original message and the original cause. If delete itself fails I fall back to deleteOnExit. The method still declares and throws IOException, so a caller's existing catch keeps working.

I also check the cache folder before opening the stream. If getCacheDir returns null, or the folder is not a directory and cannot be created, I throw an IOException that names the file. That replaces a confusing FileNotFoundException about a path.

shorten has a bound problem. It computes texto.substring(0, max - 3) whenever the text is longer than max. With max below 3 that index is negative. For example, shorten("abcd", 2) goes past the length check (4 > 2) and throws StringIndexOutOfBoundsException from substring(0, -1). A caller reading that would not know that the limit was the fault. I add an IllegalArgumentException whose message states that max must be at least 3 to fit the ellipsis and gives the value received. shorten(texto, 85) and shorten(chk..., 95), as the Sarnat screen calls it, behave exactly as now. For max = 3 the old result, "..." for any longer text, also stays.

dialogoAlarm passes min, max and def straight into a NumberPicker. The picker rejects a negative minimum with its own terse message. It does not catch min greater than max at all, and then shows a dialog whose range makes no sense. I add one precondition at the top of the method. It requires 0 <= min <= max and otherwise throws IllegalArgumentException naming the score title and the range. I do not turn an out-of-range def into an error, because NumberPicker already clamps it. Changing that would alter behaviour for callers such as the Clark screen that may rely on it. The comment above the method now says the method throws for a bad range.

I looked at the other helpers as well. The snackbar, notification and colour functions have no failure specific to this class that the code can observe. The e-mail intent's ActivityNotFoundException is already documented for the caller. So those stay as they are, which keeps the change to the page building, the cached file and the two argument checks.

For tests, the things to pin down are these. formularioHTML on a RelativeLayout holding a TextView with no id must produce a labelled item instead of throwing. A TextView with an Integer tag must render as a label. A Spinner without an adapter must produce "<span></span></li></ul>". crearHTMLScoreG with a null or recycled bitmap must return a full page containing the "not available" paragraph and the notes footer. createCachedFile with a non-writable target must throw an IOException whose message contains the path, and must leave no file behind. shorten with max 2 must throw IllegalArgumentException, while shorten with max 3 and longer text must still give "...". dialogoAlarm with min 10 and max 5 must throw before any dialog is built.

Every public signature stays the same, so all current call sites compile and, on valid input, get the same strings, intents and files as today. The differences a caller can notice are limited to inputs that used to crash or corrupt. Those are pages with id-less views, non-text tags, empty spinners or missing pictures, failed cache writes, and invalid shorten or alarm arguments.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -132,6 +134,9 @@
     }
 
     public static String shorten(String texto, int max) {
+        if (max < 3) {
+            throw new IllegalArgumentException("shorten: max must be at least 3 to fit \"...\", got " + max);
+        }
         return texto.length() <= max ? texto : texto.substring(0, max - 3) + "...";
     }
 
@@ -142,14 +147,25 @@
                 + pieHTML(context, observ);
     }
 
-    // The same page with a picture of the screen (rule of nines, Kramer) below the result.
+    // The same page with a picture of the screen (rule of nines, Kramer) below the result. When there
+    // is no picture, or it cannot be encoded, the page is still built and says the picture is missing.
     public static String crearHTMLScoreG(Context context, RelativeLayout entorno, String nombre, String idpat,
                                          String observ, String data, int color, Bitmap imagen) {
+        return cabeceraHTML(nombre, idpat) + formularioHTML(context, entorno) + resultadoHTML(data, color)
+                + imagenHTML(imagen) + pieHTML(context, observ);
+    }
+
+    private static String imagenHTML(Bitmap imagen) {
+        String sinImagen = "<p>(picture of the screen not available)</p>";
+        if (imagen == null || imagen.isRecycled()) {
+            return sinImagen;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        return cabeceraHTML(nombre, idpat) + formularioHTML(context, entorno) + resultadoHTML(data, color)
-                + "<p><img src=\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-                + "\"/></p>" + pieHTML(context, observ);
+        if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            return sinImagen;
+        }
+        return "<p><img src=\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+                + "\"/></p>";
     }
 
     private static String cabeceraHTML(String nombre, String idpat) {
@@ -182,13 +198,15 @@
             View v = entorno.getChildAt(i);
             if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
                 TextView tv = (TextView) v;
-                String identif = (String) tv.getTag();
+                Object etiqueta = tv.getTag();
+                // Only text tags mean something here; any other tag is read as no tag at all.
+                String identif = etiqueta instanceof String ? (String) etiqueta : null;
                 String texto = shorten(tv.getText().toString().replace("\n", "<br/>"), 85);
                 // A check box shows whether it is ticked.
                 if (v instanceof CompoundButton) {
                     texto = (((CompoundButton) v).isChecked() ? "&#9745; " : "&#9744; ") + texto;
                 }
-                if (context.getResources().getResourceName(tv.getId()).equals("grk.scorespediatria:id/txtSpacios")) {
+                if (esEspaciador(context, tv)) {
                     continue;
                 }
                 if (identif == null) {
@@ -205,20 +223,36 @@
             if (v instanceof Spinner) {
                 Spinner sp = (Spinner) v;
                 int seleccion = sp.getSelectedItemPosition();
+                // A spinner still without entries leaves its item empty instead of stopping the page.
+                SpinnerAdapter adaptador = sp.getAdapter();
+                int entradas = adaptador == null ? 0 : adaptador.getCount();
                 html.append("<span>");
                 // Tag "sel" lists every entry; otherwise the prompt at 0 is left out.
-                for (int j = "sel".equals(sp.getTag()) ? 0 : 1; j < sp.getAdapter().getCount(); j++) {
+                for (int j = "sel".equals(sp.getTag()) ? 0 : 1; j < entradas; j++) {
                     html.append("<input id=\"element_").append(i).append("_").append(j)
                             .append("\" name=\"element_").append(i - 1).append("\" type=\"radio\" value=\"")
                             .append(j).append(j == seleccion ? "\" checked/>" : "\" disabled/>")
                             .append("<label class=\"choice\" for=\"element_").append(i).append("_").append(j).append("\">")
-                            .append(shorten(("" + sp.getAdapter().getItem(j)).replaceAll("<", "&lt;"), 85))
+                            .append(shorten(("" + adaptador.getItem(j)).replaceAll("<", "&lt;"), 85))
                             .append("</label><br/>");
                 }
                 html.append("</span></li></ul>");
             }
         }
         return html.toString();
+    }
+
+    // The spacer is found by its resource name; a view without an id, or with one made at run time,
+    // has no name and is never the spacer.
+    private static boolean esEspaciador(Context context, View v) {
+        if (v.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "grk.scorespediatria:id/txtSpacios".equals(context.getResources().getResourceName(v.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private static String resultadoHTML(String data, int color) {
@@ -232,11 +266,22 @@
                 + "</form><div id=\"footer\">Generated by Pediatric Scores</div></div></body></html>";
     }
 
-    // Writes the page into the cache folder, which the FileProvider hands to the mail app.
+    // Writes the page into the cache folder, which the FileProvider hands to the mail app. On failure
+    // no half-written file is left behind and the IOException names the file that could not be written.
     public static void createCachedFile(Context context, String fileName, String content) throws IOException {
-        File file = new File(context.getCacheDir(), fileName);
+        File carpeta = context.getCacheDir();
+        if (carpeta == null || (!carpeta.isDirectory() && !carpeta.mkdirs())) {
+            throw new IOException("Cache folder not available to write " + fileName);
+        }
+        File file = new File(carpeta, fileName);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             out.write(content);
+        } catch (IOException e) {
+            // A truncated page must not be attached to a later e-mail.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            throw new IOException("Could not write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -300,9 +345,14 @@
     }
 
     // Asks for minutes between min and max (def at first) and sets an alarm that AlarmaReceiver
-    // turns into a notification reopening the score.
+    // turns into a notification reopening the score. Throws IllegalArgumentException unless
+    // 0 <= min <= max.
     public static void dialogoAlarm(final Activity activity, final Context context, final String titulo,
                                     int min, int max, int def, final String clase) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Alarm minutes for " + titulo + ": need 0 <= min <= max, got "
+                    + min + ".." + max);
+        }
         final NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
         picker.setMaxValue(max);
